The merge step in O, where a STAT "1" frame updates an existing entry in the users list, is far harder to read than what it does. Every field comparison fetches the stored entry again and sets a flag that decides nothing, because both branches after it send the same O_UPDATE. UID and NAME are compared even though the match already guarantees them equal, and SEX, UID and NAME are read a second time from the frame. AID and STAT are also read redundantly. I want this logic simplified so each field rule is visible at a glance, with every list change and broadcast kept exactly as it is.

The parser's O method does three things with a frame that carries STAT: it builds a fresh UserInfo from the frame, looks for a stored entry whose uid and name equal the new ones ignoring case, and then either removes it (status other than "1"), appends the new one, or copies differing fields onto the stored entry. The last of these takes up most of the method, and it is where the repetition lives.

Each of the twenty-odd field blocks in the update path has the same four-line shape: an if that calls chatState.users.get(idx) to read the stored field, a line that calls chatState.users.get(idx) again to write it, a changed=true, and a closing brace. That is over forty calls to the same getter for what is one object, and it makes the actual rule for each field (string compared ignoring case, number compared with !=) hard to pick out from the noise.

The changed flag is the next problem. After all the blocks, the code branches on it, but the if and the else are character for character the same: both send O_UPDATE carrying chatState.users.get(idx) when loggedIn is 1. The existing comment even says so. So changed is computed and then has no effect on anything. It is a local variable, so nothing outside the method can depend on it, and dropping it along with the duplicate branch removes about thirty lines without changing a single broadcast.

Then there are the uid and name blocks. The entry at idx was found precisely because its uid and name equal the frame's uid and name ignoring case, and nothing between the loop and these blocks touches the list or those fields. So !stored.uid.equalsIgnoreCase(userInfo.uid) is always false there, and the same holds for name; the blocks can never run. I will drop them and say in the comment why no comparison is needed, so nobody adds them back thinking a case was forgotten. The sex block is live, but it assigns JDATA.has("SEX") ? JDATA.getString("SEX") : "" rather than userInfo.sex, which was set from exactly that expression a few dozen lines earlier; copying userInfo.sex gives the same string and matches how photo and ip are already written.

In the parsing section, userInfo.aid is assigned twice from the identical expression, once after mid and once after cLevel. The second assignment reads the same key again and stores the same value, so it goes. The status line checks JDATA.has("STAT") inside a block that only runs when JDATA.has("STAT") is true, so the ternary's empty-string fallback can never be taken; plain getString is what actually happens. CONNECT_ID is guarded twice the same way, with an if around a ternary that repeats the same has check and an else that assigns ""; one ternary expresses the same thing.

In the match loop I will hoist chatState.users.get(f) into a local entry for the same readability reason. The uid/name test and the two lines that pull cLevel and level into the outgoing O_DEL object all read that one element; the remove(f) and break that follow stay as they are, so the comment about no index shift being stepped over remains true.

For the update path I considered two shapes. One keeps every if and just replaces the getter with a local stored; that still leaves the dead flag and four lines per field. The other folds each field into a single line of the form if(differs) stored.x = userInfo.x. I take the second. I also considered assigning the int fields unconditionally, since for an int copying an equal value is a no-op, but I keep the guarded form for every field: for strings the guard matters (a stored "ABC" must not be overwritten by an incoming "abc", because equalsIgnoreCase treats them as equal), and for the double ac the != test is not the same as plain assignment when the values are 0.0 and -0.0, which compare equal, so the stored sign would survive today and must survive after. A uniform guarded form keeps that exact and is easy to audit against the old blocks.

The local stored is taken after the idx==-1 branch has returned, so idx is a valid index and the list has not changed since the loop. It is the same instance chatState.users.get(idx) returned before, so putting stored into the O_UPDATE bundle sends the same object the old code sent. The existing comments about userType and joinCount never being read from the frame, and about ac being copied from the fresh object's default when AC is absent, still describe what happens, since those comparisons and copies are unchanged in meaning; only the introductory comment and the one above the broadcast need rewording, because they mention changed and "both branches".

Other things stay put on purpose. The O_DEL and O_INSERT broadcasts keep their own construction; the early return for offline frames, the lastHeartbeat2 update and the unconditional add when loggedIn is not 1 are untouched. The order in which the frame is read does not move in any way that matters: the removed second aid read and the removed has checks cannot throw, so the JSONException path, and with it FCS_CHAT3_O_ERR, is reached for the same frames. Integer.valueOf on LTIME, SAYNUMBER, LEVEL and CLEVEL is left as it is. handleUserStatus, chatNu and the public fields keep their names, and ChatConnection keeps constructing the parser, setting chatNu to its room number and calling handleUserStatus with each entry, getting the same results.

Two examples make the equivalence concrete. Suppose the list holds an entry with uid "u1", name "Ann", sex "F", level 3, and loggedIn is 1. A frame {"STAT":"1","UID":"U1","NAME":"ann","SEX":"M","LEVEL":"3"} matches it ignoring case. Today the uid and name blocks are skipped, sex becomes "M", level stays 3, changed becomes true and O_UPDATE is sent with the stored entry, whose uid is still "u1" and name still "Ann". With the new lines the uid and name blocks do not exist, sex becomes "M", level stays 3, and the one O_UPDATE is sent with the same object holding the same values.

Now send a frame identical to what is stored, again with loggedIn 1. Today no block fires, changed stays false, and the else branch sends O_UPDATE. With the new lines no guarded copy fires and the single broadcast sends O_UPDATE. With loggedIn 0 both versions update the fields and send nothing. An offline frame {"STAT":"0","UID":"u1","NAME":"Ann"} still takes cLevel and level from the matched entry, sends O_DEL and removes it, and a frame without CONNECT_ID still gives connectId "".

A test should pin down exactly these cases: a case-only difference in a string field leaves the stored value alone, a real difference is copied and broadcast once, an unchanged frame is still broadcast once when loggedIn is 1 and not at all otherwise, a 0.0 against -0.0 ac leaves the stored value's sign, a missing CONNECT_ID gives "", and an offline frame for a stored user removes it with the stored levels in the O_DEL payload.

@@ -43,7 +43,7 @@
         if(JDATA.has("STAT")) {
             try {
                 UserInfo userInfo = new UserInfo();
-                userInfo.status = (JDATA.has("STAT")) ? JDATA.getString("STAT") : "";  //STAT=1為上線 0為下線
+                userInfo.status = JDATA.getString("STAT");  //STAT=1為上線 0為下線
                 userInfo.mid = (JDATA.has("MID")) ? JDATA.getString("MID") : "";
                 userInfo.aid = (JDATA.has("AID")) ? JDATA.getString("AID") : "";
                 // An empty LTIME maps to 0; a missing LTIME leaves onlineTime at the UserInfo
@@ -58,7 +58,6 @@
                 userInfo.ip = (JDATA.has("IP")) ? JDATA.getString("IP") : "";
                 userInfo.level = (JDATA.has("LEVEL")) ? (!JDATA.getString("LEVEL").equalsIgnoreCase("") ? Integer.valueOf(JDATA.getString("LEVEL").toString()) : 0) : 0;
                 userInfo.cLevel = (JDATA.has("CLEVEL")) ? (!JDATA.getString("CLEVEL").equalsIgnoreCase("") ? Integer.valueOf(JDATA.getString("CLEVEL").toString()) : 0) : 0;
-                userInfo.aid = (JDATA.has("AID")) ? JDATA.getString("AID") : "";
                 // AC is checked for emptiness as a string but read with getDouble, which also
                 // accepts a numeric string; empty gives 0.0 and a missing key leaves the default.
                 if (JDATA.has("AC")) userInfo.ac = (!JDATA.getString("AC").equalsIgnoreCase("") ? JDATA.getDouble("AC") : 0.0);
@@ -74,16 +73,16 @@
                 // happens before the online/offline decision, so an offline frame still updates
                 // it.
                 if (JDATA.has("NU"))chatState.retryDelay = getIntFromString(JDATA.getString("NU"),0);
-				if (JDATA.has("CONNECT_ID")) userInfo.connectId = (JDATA.has("CONNECT_ID")) ? JDATA.getString("CONNECT_ID") : ""; else userInfo.connectId = "";
+				userInfo.connectId = (JDATA.has("CONNECT_ID")) ? JDATA.getString("CONNECT_ID") : "";
 				// followCount is filled from this parser's chatNu, not from the frame.
 				userInfo.followCount = chatNu;
-                boolean changed=false;
                 int idx = -1;
 
                 // A match needs both UID and NAME equal ignoring case, so a user who comes back
                 // with a different NAME is not matched and is appended as a new entry.
                 for(int f=0;f<chatState.users.size();f++){
-                    if(chatState.users.get(f).uid.equalsIgnoreCase(userInfo.uid)&&chatState.users.get(f).name.equalsIgnoreCase(userInfo.name)){
+                    UserInfo entry = chatState.users.get(f);
+                    if(entry.uid.equalsIgnoreCase(userInfo.uid)&&entry.name.equalsIgnoreCase(userInfo.name)){
                         idx = f;
                         // Before the O_DEL broadcast the outgoing object takes level and cLevel
                         // from the stored entry, so listeners get the levels the list held; the
@@ -91,8 +90,8 @@
                         if(!userInfo.status.equalsIgnoreCase("1")){
                             Intent intent = new Intent("O_DEL");
                             Bundle bundle = new Bundle();
-							userInfo.cLevel=chatState.users.get(f).cLevel;
-							userInfo.level=chatState.users.get(f).level;
+							userInfo.cLevel=entry.cLevel;
+							userInfo.level=entry.level;
                             bundle.putSerializable("DATA", userInfo);
                             intent.putExtras(bundle);
                             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -120,116 +119,43 @@
                     return null;
                 }
 
-                // Each block below copies one field onto the stored entry when it differs and sets
-                // changed; the stored object is edited in place, so the same instance stays in
-                // users.
-                if(!chatState.users.get(idx).status.equalsIgnoreCase(userInfo.status)){
-                    chatState.users.get(idx).status=userInfo.status;
-                    changed=true;
-                }
-                if(!chatState.users.get(idx).mid.equalsIgnoreCase(userInfo.mid)){
-                    chatState.users.get(idx).mid=userInfo.mid;
-                    changed=true;
-                }
-                if(!chatState.users.get(idx).aid.equalsIgnoreCase(userInfo.aid)){
-                    chatState.users.get(idx).aid=userInfo.aid;
-                    changed=true;
-                }
-                if(chatState.users.get(idx).onlineTime!=userInfo.onlineTime){
-                    chatState.users.get(idx).onlineTime=userInfo.onlineTime;
-                    changed=true;
-                }
-                if(chatState.users.get(idx).sayNumber!=userInfo.sayNumber){
-                    chatState.users.get(idx).sayNumber=userInfo.sayNumber;
-                    changed=true;
-                }
-                if(!chatState.users.get(idx).uid.equalsIgnoreCase(userInfo.uid)){
-                    chatState.users.get(idx).uid= (JDATA.has("UID")) ? JDATA.getString("UID") : "";
-                    changed=true;
-                }
-                if(!chatState.users.get(idx).name.equalsIgnoreCase(userInfo.name)){
-                    chatState.users.get(idx).name= (JDATA.has("NAME")) ? JDATA.getString("NAME") : "";
-                    changed=true;
-                }
-                if(!chatState.users.get(idx).sex.equalsIgnoreCase(userInfo.sex)){
-                    chatState.users.get(idx).sex= (JDATA.has("SEX")) ? JDATA.getString("SEX") : "";
-                    changed=true;
-                }
-				if(!chatState.users.get(idx).photo.equalsIgnoreCase(userInfo.photo)){
-                    chatState.users.get(idx).photo= userInfo.photo;
-                    changed=true;
-                }
-				if(!chatState.users.get(idx).ip.equalsIgnoreCase(userInfo.ip)){
-                    chatState.users.get(idx).ip= userInfo.ip;
-                    changed=true;
-                }
-                if(chatState.users.get(idx).level!=userInfo.level) {
-                    chatState.users.get(idx).level = userInfo.level;
-                    changed=true;
-                }
-                if(chatState.users.get(idx).cLevel!=userInfo.cLevel) {
-                    chatState.users.get(idx).cLevel = userInfo.cLevel;
-                    changed=true;
-                }
+                // Each line below copies one field onto the stored entry when it differs; the
+                // stored object is edited in place, so the same instance stays in users. uid and
+                // name need no comparison because the match above already found them equal
+                // ignoring case.
+                UserInfo stored = chatState.users.get(idx);
+                if(!stored.status.equalsIgnoreCase(userInfo.status)) stored.status = userInfo.status;
+                if(!stored.mid.equalsIgnoreCase(userInfo.mid)) stored.mid = userInfo.mid;
+                if(!stored.aid.equalsIgnoreCase(userInfo.aid)) stored.aid = userInfo.aid;
+                if(stored.onlineTime != userInfo.onlineTime) stored.onlineTime = userInfo.onlineTime;
+                if(stored.sayNumber != userInfo.sayNumber) stored.sayNumber = userInfo.sayNumber;
+                if(!stored.sex.equalsIgnoreCase(userInfo.sex)) stored.sex = userInfo.sex;
+                if(!stored.photo.equalsIgnoreCase(userInfo.photo)) stored.photo = userInfo.photo;
+                if(!stored.ip.equalsIgnoreCase(userInfo.ip)) stored.ip = userInfo.ip;
+                if(stored.level != userInfo.level) stored.level = userInfo.level;
+                if(stored.cLevel != userInfo.cLevel) stored.cLevel = userInfo.cLevel;
 
 				// userType and joinCount are never read from the frame, so these compare against
 				// the values a freshly constructed UserInfo holds.
-				if(!chatState.users.get(idx).userType.equalsIgnoreCase(userInfo.userType)){
-                    chatState.users.get(idx).userType = userInfo.userType;
-                    changed=true;
-                }
+				if(!stored.userType.equalsIgnoreCase(userInfo.userType)) stored.userType = userInfo.userType;
                 // ac is a double compared with !=; when AC is absent the fresh object keeps its
                 // default and that value is copied over the stored one if they differ.
-                if(chatState.users.get(idx).ac != userInfo.ac){
-                    chatState.users.get(idx).ac = userInfo.ac;
-                    changed=true;
-                }
-                if(chatState.users.get(idx).camStat != userInfo.camStat){
-                    chatState.users.get(idx).camStat = userInfo.camStat;
-                    changed=true;
-                }
-                if(chatState.users.get(idx).micStatus != userInfo.micStatus){
-                    chatState.users.get(idx).micStatus = userInfo.micStatus;
-                    changed=true;
-                }
-                if(chatState.users.get(idx).cam != userInfo.cam){
-                    chatState.users.get(idx).cam = userInfo.cam;
-                    changed=true;
-                }
-                if(chatState.users.get(idx).mic != userInfo.mic){
-                    chatState.users.get(idx).mic = userInfo.mic;
-                    changed=true;
-                }
-                if(!chatState.users.get(idx).connectId.equalsIgnoreCase(userInfo.connectId)){
-                    chatState.users.get(idx).connectId = userInfo.connectId;
-                    changed=true;
-                }
-                if(chatState.users.get(idx).view != userInfo.view){
-                    chatState.users.get(idx).view = userInfo.view;
-                    changed=true;
-                }
-                if(chatState.users.get(idx).joinCount != userInfo.joinCount){
-                    chatState.users.get(idx).joinCount = userInfo.joinCount;
-                    changed=true;
-                }
-                // Both branches send the same O_UPDATE carrying the stored entry when loggedIn is
-                // 1, so a frame with no differing field is still broadcast.
-                if(changed){
-                    if(chatState.loggedIn==1) {
-                        Intent intent = new Intent("O_UPDATE");
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("DATA", chatState.users.get(idx));
-                        intent.putExtras(bundle);
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                    }
-                }else{
-                    if(chatState.loggedIn==1) {
-                        Intent intent = new Intent("O_UPDATE");
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("DATA", chatState.users.get(idx));
-                        intent.putExtras(bundle);
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                    }
+                if(stored.ac != userInfo.ac) stored.ac = userInfo.ac;
+                if(stored.camStat != userInfo.camStat) stored.camStat = userInfo.camStat;
+                if(stored.micStatus != userInfo.micStatus) stored.micStatus = userInfo.micStatus;
+                if(stored.cam != userInfo.cam) stored.cam = userInfo.cam;
+                if(stored.mic != userInfo.mic) stored.mic = userInfo.mic;
+                if(!stored.connectId.equalsIgnoreCase(userInfo.connectId)) stored.connectId = userInfo.connectId;
+                if(stored.view != userInfo.view) stored.view = userInfo.view;
+                if(stored.joinCount != userInfo.joinCount) stored.joinCount = userInfo.joinCount;
+                // O_UPDATE carries the stored entry and is sent whenever loggedIn is 1, whether or
+                // not any field differed, so a frame that changes nothing is still broadcast.
+                if(chatState.loggedIn==1) {
+                    Intent intent = new Intent("O_UPDATE");
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("DATA", stored);
+                    intent.putExtras(bundle);
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 }
                 return null;
             }catch(JSONException e){
